The comment list can show two tabs as selected at once. If a user picks the third tab and the screen's view is then created again, for example on a back-stack return, the first tab turns white while the third stays highlighted, and the fragment forgets the user's choice. The choice is also lost when the system destroys and restores the screen.

Exactly one tab should look selected, always the one last chosen, or the first if none was. The other three should have the usual unselected colours from the first display, not only after a tap.

The fault comes from two facts that do not fit together. The inflated view is kept across `onCreateView` calls, as the class comment says, so whatever the buttons looked like when the user left is what they look like on return. Yet the setup code treats every creation as the first: it calls `evaluate1.setSelected(true)`, gives that button white text and assigns `evaluates[0]` to `selEvaluate`. Nothing in that block touches the other three buttons.

Take a user who taps the third tab. `evaluateWithSelected` receives `R.id.btnEvaluate3`, marks that button selected with white text, puts the others into the unselected state, and stores the id in `selEvaluate`. Now the view is created again over the same hierarchy. The first button becomes selected and white, and the third button is still selected and white because nobody cleared it. `selEvaluate` says `R.id.btnEvaluate1`. The screen shows two chosen tabs, and the field agrees with only one of them.

With the new lines the same sequence ends differently. `selEvaluate` still holds `R.id.btnEvaluate3` when the view is created again, because `onCreateView` no longer assigns it. The styling pass then walks all four ids, finds that only the third equals `selEvaluate`, and leaves the first, second and fourth unselected. One tab is highlighted, and it is the one the user picked.

The root of this is that `selEvaluate` is written but never used to decide how the buttons look. The loop in `evaluateWithSelected` compares against its `resId` parameter, and the setup code hard-codes the first button. I want the field to be the single source of truth: a tap changes the field, and one routine paints the buttons from it. Both the tap path and the view creation path can then call that routine, and they cannot drift apart.

That is why I split `evaluateWithSelected`. Today it does three jobs: it records the choice, restyles the buttons and fetches the list. View creation needs only the restyling. Calling the whole method from `onCreateView` would send a request from inside it, on top of the load that view creation probably already starts for itself, so the first display would fetch twice. After the split, `evaluateWithSelected` still does all three for a tap, in the same order, and `showSelectedEvaluate` does only the painting.

A smaller fix suggests itself: style the first tab only when the view is freshly inflated and leave a reused view alone. It would cure the double highlight, since a kept view already carries the right look. But it keeps two separate places that decide what a selected tab looks like, and it does not help when a new view has to open on a tab other than the first. Painting all four from the field covers the fresh view and the kept view with the same lines.

Painting all four has one visible consequence, which I accept on purpose. At present the three unselected tabs show whatever colours the layout gives them until the first tap, and only then get the colours from `PrefixHeader.getSelectedFontColorSel`. From now on they get those colours on the first display. If the layout already uses the same colours, nobody sees a difference; if it does not, the tabs stop changing shade on the first tap. The helper is now called before the view is attached to a window. It probably only reads resources through the view it is given, but that is worth checking.

The second half is the restored screen. When the system destroys the fragment and builds a new instance from saved state, the kept view and the `selEvaluate` field are both gone, and nothing in the fragment writes the choice down. The new instance would open on the first tab even with the painting fixed. So the choice has to go into the instance state in `onSaveInstanceState` and come back from it.

I save the position in `evaluates` and not the resource id. Resource ids are assigned at build time and can change between builds, while saved state can outlive an app update. A position such as 2 for the third tab keeps its meaning as long as the order of the tabs does. For the same reason I check the position against the array length when reading it. With four tabs, 0 to 3 are accepted, and anything else leaves the first tab selected. A missing key reads as 0, which is also the first tab.

The place to read it back is `onCreate`, not `onCreateView`. A fragment that sits on the back stack can be restored without its view being created, and then be saved again before the user ever returns to it. If the position were read only while building the view, that second save would write the first tab over the real choice. Reading it in `onCreate` means the field is right as soon as the instance exists. It also happens once per instance, so an old bundle cannot overwrite a newer tap when only the view is created again.

For an instance with no saved state, the field now starts at `evaluates[0]` in its declaration. Without this, `selEvaluate` would be 0 on a first display once the assignment in `onCreateView` is gone, no button would match, and no tab would be highlighted. The initializer can refer to `evaluates` because that array is declared above it.

Nothing changes for the code that opens this screen. Several detail fragments push a new `EvaluateListFragment` with a bundle, and one activity constructs it directly; the no-argument constructor and the arguments stay as they are. For the activity case it still has to be checked whether a fresh fragment is created on every recreation. If it is, that fresh instance has no saved state and opens on the first tab, and the remedy would belong in the activity. The fetch is not affected either: `loadHTTPComment()` takes no tab, so remembering the tab does not alter what is asked for.

Some comments have to move with the code. The class comment says the tab selection is set again each time, which stops being true, and the comment on `evaluates` names `evaluateWithSelected` as the method that walks the array. The remark that each id is cast to `Button` belongs with the painting routine now. That cast also runs during view creation from here on, so a layout with a different widget type would fail on opening instead of on the first tap. I see no harm in that, because such a layout would already be broken for any user who taps a tab.

A test should pin down the count of selected buttons as well as which one it is. Open the fragment and expect only `btnEvaluate1` selected. Tap `btnEvaluate3`, detach and attach the fragment so that the view is created again, and expect only `btnEvaluate3` selected. Then save and restore into a new instance and expect the same result. A last case saves a restored fragment a second time while it is still on the back stack, and expects position 2 to survive. That one guards the choice of `onCreate`, which would otherwise look arbitrary to a later reader.

@@ -4,7 +4,9 @@
  * into `DetailedDrivingTrainingEntity` objects. A non-empty result is handed to the adapter and
  * the list is shown; an empty one hides it. Clicking a tab restyles all four buttons through
  * `evaluateWithSelected` and then fetches the list again. The inflated view is kept across
- * `onCreateView` calls, but listeners and the tab selection are set again each time.
+ * `onCreateView` calls, and listeners are set again each time. The selected tab is kept as well:
+ * the buttons are styled from `selEvaluate` whenever the view is created, and the tab's position
+ * goes into the instance state so that a restored fragment opens on the same tab.
  */
 package com.torderix.yunshankeji.ui.Mall.Evaluate;
 
@@ -36,19 +38,26 @@
 import org.json.JSONObject;
 
 public class EvaluateListFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Instance state key for the selected tab. The value is a position in `evaluates`, because
+     * resource ids can change between builds while saved state can outlive an app update.
+     */
+    private static final String STATE_SEL_EVALUATE = "sel_evaluate";
+
     private View mView;
     private TextView evaluate1, evaluate2, evaluate3, evaluate4;
     /**
-     * Tab button ids in on-screen order; `evaluateWithSelected` walks this array to restyle each
-     * one.
+     * Tab button ids in on-screen order; `showSelectedEvaluate` walks this array to restyle each
+     * one, and the saved tab position is an index into it.
      */
     private int[] evaluates = new int[]{
             R.id.btnEvaluate1, R.id.btnEvaluate2, R.id.btnEvaluate3, R.id.btnEvaluate4
     };
     /**
-     * Resource id of the selected tab, not an index; it starts at the first tab.
-     */
-    private int selEvaluate;
+     * Resource id of the selected tab, not an index; it starts at the first tab. Only a click or
+     * restored state changes it, so it stays valid when the view is created again.
+     */
+    private int selEvaluate = evaluates[0];
     private RecyclerView mRecyclerView;
     private AdapterEvaluate mAdapter;
     private LoadingView loadingView;
@@ -59,6 +68,22 @@
      * Replaced by a new list on every successful response rather than added to.
      */
     private ArrayList listComment;
+
+    /**
+     * Restores the selected tab here and not in `onCreateView`, because a fragment on the back
+     * stack can be restored and saved again without its view ever being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SEL_EVALUATE, 0);
+            // A position that no longer matches a tab leaves the first one selected.
+            if (position >= 0 && position < evaluates.length) {
+                selEvaluate = evaluates[position];
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +99,9 @@
         evaluate2 = (TextView) mView.findViewById(R.id.btnEvaluate2);
         evaluate3 = (TextView) mView.findViewById(R.id.btnEvaluate3);
         evaluate4 = (TextView) mView.findViewById(R.id.btnEvaluate4);
-        // The first tab starts selected with white text, matching `selEvaluate` below.
-        evaluate1.setSelected(true);
-        evaluate1.setTextColor(mView.getResources().getColorStateList(R.color.white));
-        selEvaluate = evaluates[0];
+        // A fresh view has no tab selected yet and a reused one still has its old styling, so all
+        // four buttons are styled from `selEvaluate` in both cases.
+        showSelectedEvaluate();
         evaluate1.setOnClickListener(this);
         evaluate2.setOnClickListener(this);
         evaluate3.setOnClickListener(this);
@@ -108,17 +132,26 @@
     }
 
     /**
-     * The selected button gets white text and the others get the helper's color state list. Each
-     * id is cast to `Button`, so the layout must declare them as buttons, or the cast throws. The
-     * request is then sent again with the stored `id` and `type`.
+     * Makes the clicked tab the selected one and restyles the buttons to match. The request is
+     * then sent again with the stored `id` and `type`.
      */
     private void evaluateWithSelected(int resId) {
+        selEvaluate = resId;
+        showSelectedEvaluate();
+        loadHTTPComment();
+    }
+
+    /**
+     * Styles all four buttons from `selEvaluate` without sending a request. The selected button
+     * gets white text and the others get the helper's color state list. Each id is cast to
+     * `Button`, so the layout must declare them as buttons, or the cast throws.
+     */
+    private void showSelectedEvaluate() {
         for (int res : evaluates) {
             Button view = (Button) mView.findViewById(res);
             ColorStateList colorStateList;
-            if (res == resId) {
+            if (res == selEvaluate) {
                 view.setSelected(true);
-                selEvaluate = res;
                 colorStateList = mView.getResources().getColorStateList(R.color.white);
             } else {
                 view.setSelected(false);
@@ -126,7 +159,6 @@
             }
             view.setTextColor(colorStateList);
         }
-        loadHTTPComment();
     }
 
     @Override
@@ -134,6 +166,20 @@
         // Only the four tab buttons use this listener, so every id passed here is one of
         // `evaluates`.
         evaluateWithSelected(v.getId());
+    }
+
+    /**
+     * Saves the selected tab as its position in `evaluates`; `onCreate` reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < evaluates.length; i++) {
+            if (evaluates[i] == selEvaluate) {
+                outState.putInt(STATE_SEL_EVALUATE, i);
+                break;
+            }
+        }
     }
 
     private void loadHTTPComment() {
